The notification settings can only be muted one category at a time, so silencing everything takes a separate save for each switch, and one may fail while another succeeds. Let the view model mute or unmute calendar, direct and general notifications together, as a single update with a single outcome.

Each toggle today covers one category: the general one, for instance, copies the settings with only generalEnabled changed and passes that copy to updateNotificationSettings. As the header says, every toggle writes to state, saves, and then either restores the earlier state or emits SettingsUpdated. Someone who wants silence therefore goes through that cycle up to three times, and the saves can end differently, leaving the account partly muted.

I want one operation, toggleMuteAll, that builds a single copy with all three flags set and hands it to the same private updateNotificationSettings. Calling the three existing toggles in a row from one function would be shorter, but it would keep the separate saves, the separate events and the chance of a split result. Going through the shared helper once means the rollback covers all three switches together, with no error handling of its own.

Take calendar and direct enabled, general disabled, and a request to mute everything. At present that needs two toggles, so two saves and, if both succeed, two SettingsUpdated events. With the new function it is one save with all three flags false and one event. If calendar, direct and general are already all disabled, the same request returns early and saves nothing. The early return has to require that all three flags match, since a mixed state must still be saved. Like the other toggles, it does nothing while settings is null.

The existing toggles and the constructor stay as they are, so the dependency module that builds this class is unaffected. The function is a plain public member, not an override; a screen that holds the base type probably needs it declared there too, which still has to be checked. A test should pin down a mixed state giving exactly one save and one event, an already matching state giving none, and a refused save putting all three switches back.

@@ -2,7 +2,8 @@
  * Keeps the notification switches of a settings screen in step with the account. It watches the
  * account flow to fill in the organization name and settings. Each toggle writes the new settings
  * to state before saving them through the update use case, then either restores the earlier state
- * or emits a SettingsUpdated event. Toggles do nothing until an account has supplied settings.
+ * or emits a SettingsUpdated event. All three switches can also be set at once, as one save with
+ * one event. Toggles do nothing until an account has supplied settings.
  */
 package com.bribeno.connectplus.presentation.notificationSettings
 
@@ -56,6 +57,24 @@
     updateNotificationSettings(settings.copy(generalEnabled = !mute))
   }
 
+  /** Mutes or unmutes every category in one save, so the switches succeed or roll back together. */
+  fun toggleMuteAll(mute: Boolean) {
+    val settings = stateFlow.value.settings ?: return
+    val enabled = !mute
+    // Only skip when every switch already matches; a mixed state still has to be saved.
+    if (settings.calendarEnabled == enabled &&
+      settings.directEnabled == enabled &&
+      settings.generalEnabled == enabled
+    ) return
+    updateNotificationSettings(
+      settings.copy(
+        calendarEnabled = enabled,
+        directEnabled = enabled,
+        generalEnabled = enabled,
+      )
+    )
+  }
+
   private fun loadState() {
     viewModelScope.launch {
       // Null accounts are skipped, so state keeps its last values, and collection runs in
